The user-center screen shows the account's contact phone only as plain text, so anyone who needs the number elsewhere must retype it. Let users long-press the contact line to copy just the number, with a short confirmation. The line should not react when there is no number.

The profile header sets tvContact.text to the label "联系电话：" joined with info.phone, and nothing else is attached to the view there. The number can be read but not taken anywhere, so pasting it into a form or a chat means typing it again.

I considered making the TextView selectable, which is a single call. However, the label and the number share one string, so the selection could easily include "联系电话：", and the user would still have to trim it. A long-press listener can copy info.phone directly. With info.phone equal to "13800000000", the line reads "联系电话：13800000000" today and a long press set up by this code does not exist. With the listener, the displayed text is the same, the clipboard receives "13800000000", and a toast says that the number is copied. The toast text is a Chinese literal, in keeping with the label beside it, which keeps the change out of the string resources.

The missing number needs care. When info.phone is null or empty, there is nothing useful to copy, so the view must not be long-clickable. The order matters here: setOnLongClickListener turns long-clicking on by itself, so isLongClickable has to be set after the listener is registered. Setting it from the current info on every call also means that a later profile with a number turns the gesture back on, and the new listener copies the new number. The text shown for a missing number stays as it is, since the request concerns only copying.

The clipboard service comes from a nullable context, so I use a safe cast and show the confirmation only after the clip has been set. ClipData, ClipboardManager and Context need imports. A test should pin down that a long press puts the bare number on the clipboard without the label, that an empty or null phone leaves tvContact not long-clickable, and that showing a second profile makes the gesture copy the second number.

@@ -10,6 +10,9 @@
 package com.lorletec.matrixgs.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -239,6 +242,20 @@
                 tvCompany.visibility = View.GONE
             }
             tvContact.text = "联系电话：" + info.phone
+            // A long press copies the bare number, without the label, so that it can be pasted
+            // as it is.
+            tvContact.setOnLongClickListener {
+                val clipboard =
+                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", info.phone))
+                    ToastUtil.getToast(context, "联系电话已复制")
+                }
+                true
+            }
+            // Must follow setOnLongClickListener, which always makes the view long-clickable.
+            // With no number there is nothing to copy, so the gesture is turned off.
+            tvContact.isLongClickable = !info.phone.isNullOrEmpty()
             if (!info.brandName.isNullOrEmpty()) {
                 tvBrandTag.visibility = View.VISIBLE
                 tvBrandTag.text = info.brandName
